Coming back to the public notice list from another screen is handled loosely. After a notice is created, the list is queried twice: once when the activity restarts and again when the create result arrives. A quick double tap on a row or on the create button can open two screens stacked on top of each other. When the details screen reports a deletion but leaves out an id, the deletion is attempted with 0. The list should reload exactly once per return, only one child screen should open at a time, and a deletion should still name the right notice.

Today the activity reloads in two places. `onRestart` calls `mLogic.queryPublicNoticeList()` whenever the activity comes back from being stopped. `onActivityResult` calls it again when the result code equals `NoticeCreateActivity.result_Code`. Android delivers a pending result after `onRestart` and `onStart` and just before `onResume`. So when the create screen finishes with its result code, the logic queries the list in `onRestart` and queries it again a moment later. That is two loads for one return.

The deletion path has a related ordering issue. When the details screen returns its deletion codes and it had stopped this activity, `onRestart` first reloads the list, which still contains the notice. Only then does `onActivityResult` hand the ids to `deletePubNotice`. Which list the user ends up seeing depends on how the asynchronous query and the local deletion interleave inside the logic, and that is probably not deterministic.

I want one reload per return, and I want it to happen after any result has been applied. The cleanest fit for the lifecycle is to stop reloading in `onRestart` and only note that the list is stale. The result handler can add to that note, and `onResume` performs the single reload and clears the note. `onResume` always runs after `onActivityResult`, so a create result arriving after a restart coalesces into one query. A deletion is applied before the reload, so the reload reflects it.

One alternative is to keep the reload in `onRestart` and simply drop the one in the create branch. But the create screen might not stop this activity, for example if it is translucent. In that case `onRestart` never runs and the new notice would never appear. Flagging from both places and acting in `onResume` covers both cases. `onResume` runs whether the activity was stopped or only paused.

The first `onResume` after `onCreate` sees the flag false, so it does not duplicate the load that `init` starts through `mLogic.initData()`. Returning from the home screen still reloads once, as today. The timing moves from `onRestart` to `onResume`, a few lifecycle steps later. I also move `super.onRestart()` to the top, which is the usual order.

In the deletion branch I do not set the flag explicitly. Today a translucent details screen causes no reload after a deletion, and an opaque one causes a reload through the restart. I keep exactly that, only reordered. The create branch keeps its test on the result code alone. Narrowing it to the request code would send other results with that code to `mLogic.onActivityResult`, and that could change behaviour the logic relies on.

The second gap is that nothing stops repeated taps. Both `onClick` for `create_text` and `onItemClick` call `startActivityForResult` directly. Two taps before the new screen covers the list start two activities. With two details screens open, the first one's deletion result would arrive while the second is still on top.

I want a small helper that refuses to open a child screen while one opened from here has not yet come back. It records that in a boolean. The flag is cleared in `onActivityResult` and in `onResume`. Every return passes through `onResume`, even a back press that only produces a cancelled result. A child that finishes immediately also passes through it, so the flag cannot get stuck.

The helper reports whether it actually started the screen. The row click needs that to know whether to remember the ids. The literal request code 1 used for the create screen becomes a named constant, with the same value.

The third gap is in the deletion result itself. The existing comment says either id is 0 if its extra is missing. `deletePubNotice(0, 0)` cannot remove the notice the user just deleted on the details screen. But this activity already knows which notice it opened, because `onItemClick` computed `msgId` and `mData.getRowId()` to put them in the intent.

So when the details screen starts, I keep those two ids in fields. I then use them as the default values of `getIntExtra` and `getLongExtra`. Extras that are present still win. When nothing is remembered, the fields are 0, which is exactly today's default, so results from screens not opened through the row click behave as before.

The ids must not leak from one round trip into the next. `onActivityResult` copies them into locals and resets the fields before deciding what to do. Any result, from any screen, ends the remembered round trip.

The activity can be destroyed and recreated while the details screen is on top. The result then arrives in a new instance whose fields are 0. To keep the fallback working, I save the two ids in `onSaveInstanceState` and read them back in `onCreate`, before `init`, under two string keys. The reload flag and the open-screen flag do not need saving. A recreated activity loads through `initData`, and its `onResume` clears the open flag anyway.

Consider a worked example for creation. The user creates a notice and the create screen returns `NoticeCreateActivity.result_Code`. Today that produces two calls to `queryPublicNoticeList`: one in `onRestart`, one in `onActivityResult`. Afterwards, `onRestart` and the create branch both set the flag, and `onResume` makes one call.

A second example covers deletion. The user opens the row whose message id is 12 and row id is 40, and deletes it. The details screen returns the deletion codes with an intent that carries no message id extra. Today `deletePubNotice(0, 40)` runs after a reload. Afterwards `deletePubNotice(12, 40)` runs, followed by a single reload in `onResume`.

The class header comment describes the reload on return, so I update it to say the reload happens once on resume after results, and that only one child screen opens at a time. The existing comment in `onActivityResult` about ids defaulting to 0 becomes false, so it changes to describe the fallback.

The protected hooks the logic calls, such as `onShowTitle`, `onSetVisibility`, `onNotifyAdapter` and `onRefreshComplete`, are untouched. The way other code starts this activity with `startActivity` is unaffected.

A test should pin down several things. A create result after a restart yields exactly one query. A restart without a result still yields one. A second row tap while the first details screen is opening starts nothing. A deletion result missing either extra passes the opened ids. A deletion after recreation still passes the saved ids. A cancelled return clears the remembered ids, so a later unrelated result does not reuse them.

@@ -5,7 +5,8 @@
  * rows be updated. NewsPublicNoticeAdapter reads its rows through the same logic instance. Opening
  * a row starts NewsPublicNoticeInfo for a result. When that screen returns a message id and a row
  * id, they go to the logic for deletion. Returning from the create screen, or restarting the
- * activity, reloads the list.
+ * activity, reloads the list once when the activity resumes, after any result has been applied.
+ * Only one child screen is opened from here at a time.
  */
 package com.quadalix.cn.pubnotice;
 
@@ -40,18 +41,65 @@
 	
 	private NewsPublicNoticeAdapter adapter;
 	
+	/** Request code for the create screen; its result_Code asks for a reload. */
+	private static final int REQUEST_CREATE = 1;
+	
+	private static final String STATE_OPEN_MSG_ID = "pubnotice_open_msg_id";
+	private static final String STATE_OPEN_ROW_ID = "pubnotice_open_row_id";
+	
+	/**
+	 * Set when the list is stale; onResume runs the single reload and clears it, so a restart
+	 * followed by a create result still reloads only once.
+	 */
+	private boolean mReloadPending;
+	
+	/** Set while a screen opened from here is on top, so a second tap does not open another. */
+	private boolean mChildOpen;
+	
+	/**
+	 * The message id and row id of the notice whose details screen is open. They stand in for
+	 * extras the details screen leaves out when it reports a deletion, and are 0 otherwise.
+	 */
+	private int mOpenMsgId;
+	private long mOpenRowId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_pubnotice);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the details screen is still open; its result
+			// then arrives in this new instance.
+			mOpenMsgId = savedInstanceState.getInt(STATE_OPEN_MSG_ID, 0);
+			mOpenRowId = savedInstanceState.getLong(STATE_OPEN_ROW_ID, 0);
+		}
 		init();
 	}
 	
 	@Override
 	protected void onRestart() {
-		// Reloads the list each time the activity comes back from being stopped.
-		mLogic.queryPublicNoticeList();
 		super.onRestart();
+		// Coming back from being stopped makes the list stale. The reload waits for onResume,
+		// because a result from a child screen is delivered between the two.
+		mReloadPending = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever screen was opened from here has closed by now.
+		mChildOpen = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			mLogic.queryPublicNoticeList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_MSG_ID, mOpenMsgId);
+		outState.putLong(STATE_OPEN_ROW_ID, mOpenRowId);
 	}
 	
 	@Override
@@ -63,17 +111,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result means the child screen is gone; take the ids it was opened with and forget
+		// them.
+		int openMsgId = mOpenMsgId;
+		long openRowId = mOpenRowId;
+		mOpenMsgId = 0;
+		mOpenRowId = 0;
+		mChildOpen = false;
 		// These codes come back when the details screen finished after its notice was deleted, or
-		// after the notice was reported as already deleted. Either id is 0 if its extra is
-		// missing.
+		// after the notice was reported as already deleted. An id whose extra is missing falls
+		// back to the id the details screen was opened with, or 0 if none is remembered.
 		if (requestCode == NewsPublicNoticeInfo.request_Code
 				&& resultCode == NewsPublicNoticeInfo.result_Code
 				&& data != null) {
-			int msgId = data.getIntExtra(NewsPublicNoticeInfo.Value_MsgId, 0);
-			long rowId = data.getLongExtra(NewsPublicNoticeInfo.Value_RowId, 0);
+			int msgId = data.getIntExtra(NewsPublicNoticeInfo.Value_MsgId, openMsgId);
+			long rowId = data.getLongExtra(NewsPublicNoticeInfo.Value_RowId, openRowId);
 			mLogic.deletePubNotice(msgId, rowId);
 		}else if(resultCode ==  NoticeCreateActivity.result_Code){
-			mLogic.queryPublicNoticeList();
+			// A new notice exists; onResume reloads once, even if onRestart also asked for it.
+			mReloadPending = true;
 		}else{
 			mLogic.onActivityResult(requestCode, resultCode, data);
 		}
@@ -147,6 +203,19 @@
 		}
 	}
 	
+	/**
+	 * Opens a child screen for a result unless one opened from here is still on top; a second
+	 * tap before the first screen appears is ignored. Returns whether the screen was started.
+	 */
+	private boolean openForResult(Intent intent, int requestCode) {
+		if (mChildOpen) {
+			return false;
+		}
+		mChildOpen = true;
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+	
 	class MyListener implements View.OnClickListener,OnRefreshListner, AdapterView.OnItemClickListener,OnMenuSiftListener{
 
 		@Override
@@ -156,7 +225,7 @@
 				finish();
 				break;
 			case R.id.create_text:					
-				startActivityForResult(new Intent(NewsPublicNotice.this, NoticeCreateActivity.class), 1);
+				openForResult(new Intent(NewsPublicNotice.this, NoticeCreateActivity.class), REQUEST_CREATE);
 				break;
 			case R.id.notice_title_layout:
 				// The menu layout depends on the screen type the logic reports.
@@ -196,7 +265,11 @@
 				Intent intent = new Intent(NewsPublicNotice.this, NewsPublicNoticeInfo.class);
 				intent.putExtra(NewsPublicNoticeInfo.Value_MsgId, msgId);
 				intent.putExtra(NewsPublicNoticeInfo.Value_RowId, mData.getRowId());
-				startActivityForResult(intent, NewsPublicNoticeInfo.request_Code);
+				if (openForResult(intent, NewsPublicNoticeInfo.request_Code)) {
+					// Kept until the details screen returns, in case its result leaves the ids out.
+					mOpenMsgId = msgId;
+					mOpenRowId = mData.getRowId();
+				}
 			}
 		}
 
